The website screen's date tests sample only a handful of dates: March and May, the days 1, 12, 21 and 22, and one date per style. The month names, APA's day endings (1st, 2nd, 3rd, and th for 11 to 13) and the zero padding in MLA and Harvard are mostly unchecked. No test shows that a picked date ever reaches the citation. Reset is checked only in MLA. The tests should pin down these formats across the calendar, show picked dates in each style's citation, and check reset in every style.

The test class opens a `WebsiteActivity` in one style through the `Screens` helpers. Date coverage lives in `dateFieldsWriteTheStylesFormat`, which makes four `pickDate` calls:
- MLA, 2020-2-21, gives "21 March 2020".
- APA, access date, 2020-2-22, gives "March 22nd, 2020".
- APA, published date, 2019-2-12, gives "March 12th, 2019".
- Harvard, 2021-4-1, gives "01 May 2021".

So only two month indices, 2 and 4, are ever turned into names. Only three APA endings appear: "22nd", "12th" and, through the typed values, "21st". The padding rule for MLA is stated in a comment but checked only for day 21, which is never padded anyway.

The gaps matter because date formatting is where this screen is most likely to break, and the current cases would not notice. A month table shifted by one would pass as long as March and May landed right. Ordinal logic that special-cased 12 but keyed 11 and 13 only on the last digit would pass as well. It would write "11st" or "13rd", and the one teen day tested, 12, is the only teen such logic gets right. An off-by-one at January (index 0) or December (index 11) would also go unseen. These are edges of the picker's month counting, and no test touches them.

There is a second gap. Every citation in `eachStyleBuildsItsCitation` is built from typed text: `fillShown` types VALUES into the visible fields, and the date VALUES were chosen to look like picker output. Nothing proves that what a picker writes is then used by Generate. A picker could write its text into the field correctly while the citation code reads a stale or differently formatted value, and the suite would stay green.

The third gap is reset. `resetEmptiesEveryField` fills an MLA screen, resets it, checks all ten FIELDS are empty and then expects the "Please fill information" toast. APA and Harvard show different fields. For example, APA shows the published date and URL, which MLA hides, so "reset empties every field" is only proven after an MLA fill. The toast check also reads `ShadowToast.getTextOfLatestToast()`, which returns the latest toast recorded in the test. Once the check runs in a loop, a toast from an earlier pass could satisfy it.

I want each concern to be its own named test so a failure says what broke.

First, a month test opens one screen per style and walks month indices 0 through 11 at day 15. Day 15 keeps padding and teen endings out of the way. It expects "15 <Month> 2020" for MLA and Harvard on the access-date field, and "<Month> 15th, 2020" for APA on the published-date field. That also exercises the second APA picker across the whole year. A `MONTHS` array of English names, indexed from 0 like the picker, keeps the expectations readable. It sits beside a `STYLES` array that the reset test needs.

Second, an APA ordinal test runs on January, which has 31 days, so every day I pick is valid. Each day is paired with its expected ending: 1st, 2nd, 3rd, 4th, 9th, 10th, 11th, 12th, 13th, 20th, 21st, 22nd, 23rd, 24th, 30th, 31st. These cover each last digit that changes the suffix, the three teens that break the rule, and both ends of the month. I expect no padding, so day 1 gives "January 1st, 2020" and not "January 01st, 2020". That matches the comment in the existing test, which says APA writes the month first with an ordinal day and mentions padding only for MLA and Harvard.

Third, a padding test loops over MLA and Harvard, opening a fresh screen for each. It checks days 1, 9, 10 and 31, so both sides of the boundary at 10 and the month's last day are pinned:
- 1 gives "01 January 2020".
- 9 gives "09 January 2020".
- 10 gives "10 January 2020".
- 31 gives "31 January 2020".

Fourth, a test proves picked dates reach the citation. It builds a screen with `filled(style)`, which types the usual VALUES, then overrides the date fields through `pickDate` and generates.

Today, APA typed with "22 March 2020" as the access date gives "Doe, J. (March 21st, 2020). Cells. Cell News. Retrieved 22 March 2020, from cells.org." If I pick 2019-10-3 as the published date and 2021-0-1 as the access date, I expect "Doe, J. (November 3rd, 2019). Cells. Cell News. Retrieved January 1st, 2021, from cells.org."

For MLA, picking 2021-0-5 should turn the tail ". Web. 22 March 2020." into ". Web. 05 January 2021.". For Harvard, picking 2021-11-31 should give "(Accessed 31 December 2021) ", keeping the trailing space that the existing expectations already show.

These rely on the existing evidence that the citation copies the field text as written: the typed values appear unchanged in the current expected strings. They also rely on `pickDate` writing into the same field that Generate reads, which is exactly what needs pinning.

I considered folding the extra dates into `dateFieldsWriteTheStylesFormat`, which already switches styles on one screen. That test checks that a style switch changes the format. Piling a dozen more picks onto it would make one failure hide the rest, and it would mix the switching concern with the calendar concern. Separate tests on fresh screens keep each one independent of what an earlier switch left behind.

For reset, I turn the existing body into a loop over `STYLES`. MLA stays covered with the same checks, and APA and Harvard gain them. Each `assertEquals` carries the style as its message, so a failure names the style. Before the final Generate I call `ShadowToast.reset()`, which Robolectric provides on the class the file already imports. The toast check then sees only the toast this Generate produces, not one from a previous style or from generating the filled form. The comment "not only the ones MLA showed and filled" becomes "this style", since the loop makes the MLA-specific wording false.

Some edge cases I leave alone on purpose. I do not assert which fields each style shows beyond what existing tests already show. Whether Harvard shows the published date or MLA the title cannot be settled from these lines. I also do not assume date fields survive a style switch, because only a URL and a website name have been shown to persist. Each new date test therefore opens its screen directly in the style it checks. Harvard's published-date picker is not exercised for the same reason.

Finally, the class header describes what the suite checks, so it has to mention the new coverage: months, day endings and padding, picked dates in the citation, and reset in every style. The comment on FIELDS and VALUES stays true as written, since both arrays are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the website citation screen. Each test opens a fresh WebsiteActivity in
  * one style through the Screens helpers and fills only the fields that style shows. It then checks
- * the header text after Generate, the date formats the pickers write, the fields and title each
- * style switch brings, and that reset empties the form. FIELDS and VALUES pair each field id with
- * the text typed into it.
+ * the header text after Generate, the date formats the pickers write for every month and for the
+ * day endings and padding each style uses, that picked dates reach the citation, the fields and
+ * title each style switch brings, and that reset empties the form in every style. FIELDS and
+ * VALUES pair each field id with the text typed into it.
  */
 package jalvolio.sucharithavenkatesh.com.citationgenerator.citations;
 
@@ -33,6 +34,13 @@
             R.id.website_medium_et, R.id.website_year_et, R.id.website_date_published_et, R.id.website_date_picker_et};
     private static final String[] VALUES = {"Jane", "Doe", "Cells", "Cell News", "Cell Press", "cells.org",
             "Web", "2020", "March 21st, 2020", "22 March 2020"};
+
+    /** The three styles the screen offers, by the names open takes. */
+    private static final String[] STYLES = {"MLA", "APA", "Harvard"};
+
+    /** MONTHS[n] is the name the pickers write for month n, which counts from 0 as the picker does. */
+    private static final String[] MONTHS = {"January", "February", "March", "April", "May", "June", "July",
+            "August", "September", "October", "November", "December"};
 
     /** Types into the fields a user can see, as a user would. */
     private static void fillShown(WebsiteActivity screen) {
@@ -75,6 +83,26 @@
     }
 
     @Test
+    public void pickedDatesReachTheCitation() {
+        // A date set through a picker replaces the typed one and appears in the citation exactly
+        // as the picker wrote it, in that style's format.
+        WebsiteActivity mla = filled("MLA");
+        pickDate(mla, R.id.website_date_picker_et, 2021, 0, 5);
+        assertEquals("Doe, Jane. Cell News. Cell Press, 2020. Web. 05 January 2021.", generate(mla));
+
+        WebsiteActivity apa = filled("APA");
+        pickDate(apa, R.id.website_date_published_et, 2019, 10, 3);
+        pickDate(apa, R.id.website_date_picker_et, 2021, 0, 1);
+        assertEquals("Doe, J. (November 3rd, 2019). Cells. Cell News. Retrieved January 1st, 2021, from cells.org.",
+                generate(apa));
+
+        WebsiteActivity harvard = filled("Harvard");
+        pickDate(harvard, R.id.website_date_picker_et, 2021, 11, 31);
+        assertEquals("Doe, Jane. (2020) Cell News. Available at: cells.org (Accessed 31 December 2021) ",
+                generate(harvard));
+    }
+
+    @Test
     public void missingDatesGiveTheirFallbacks() {
         WebsiteActivity screen = open(WebsiteActivity.class, "Harvard");
         generate(screen);
@@ -112,6 +140,48 @@
     }
 
     @Test
+    public void everyMonthIsWrittenByName() {
+        WebsiteActivity mla = open(WebsiteActivity.class, "MLA");
+        WebsiteActivity apa = open(WebsiteActivity.class, "APA");
+        WebsiteActivity harvard = open(WebsiteActivity.class, "Harvard");
+        // Day 15 keeps padding and the 11 to 13 endings out of the way, so only the month name
+        // decides each result, from January at 0 to December at 11.
+        for (int month = 0; month < MONTHS.length; month++) {
+            assertEquals("15 " + MONTHS[month] + " 2020", pickDate(mla, R.id.website_date_picker_et, 2020, month, 15));
+            assertEquals(MONTHS[month] + " 15th, 2020",
+                    pickDate(apa, R.id.website_date_published_et, 2020, month, 15));
+            assertEquals("15 " + MONTHS[month] + " 2020",
+                    pickDate(harvard, R.id.website_date_picker_et, 2020, month, 15));
+        }
+    }
+
+    @Test
+    public void apaDaysTakeTheirOrdinal() {
+        WebsiteActivity screen = open(WebsiteActivity.class, "APA");
+        // 11, 12 and 13 take th although they end in 1, 2 and 3; other days follow their last
+        // digit, and APA pads no day.
+        int[] days = {1, 2, 3, 4, 9, 10, 11, 12, 13, 20, 21, 22, 23, 24, 30, 31};
+        String[] endings = {"1st", "2nd", "3rd", "4th", "9th", "10th", "11th", "12th", "13th", "20th", "21st",
+                "22nd", "23rd", "24th", "30th", "31st"};
+        for (int n = 0; n < days.length; n++) {
+            assertEquals("January " + endings[n] + ", 2020",
+                    pickDate(screen, R.id.website_date_picker_et, 2020, 0, days[n]));
+        }
+    }
+
+    @Test
+    public void mlaAndHarvardPadTheDay() {
+        for (String style : new String[] {"MLA", "Harvard"}) {
+            WebsiteActivity screen = open(WebsiteActivity.class, style);
+            // Days below 10 gain a leading zero; later days are written as they are.
+            assertEquals("01 January 2020", pickDate(screen, R.id.website_date_picker_et, 2020, 0, 1));
+            assertEquals("09 January 2020", pickDate(screen, R.id.website_date_picker_et, 2020, 0, 9));
+            assertEquals("10 January 2020", pickDate(screen, R.id.website_date_picker_et, 2020, 0, 10));
+            assertEquals("31 January 2020", pickDate(screen, R.id.website_date_picker_et, 2020, 0, 31));
+        }
+    }
+
+    @Test
     public void switchingStyleShowsItsFieldsAndTitle() {
         WebsiteActivity screen = open(WebsiteActivity.class, "Harvard");
         assertTrue(shown(screen, R.id.website_name_et));
@@ -145,15 +215,20 @@
 
     @Test
     public void resetEmptiesEveryField() {
-        WebsiteActivity screen = filled("MLA");
-        generate(screen);
-        shadowOf(screen).clickMenuItem(R.id.reset_menu_item);
-        // All ten fields must be empty, not only the ones MLA showed and filled.
-        for (int id : FIELDS) {
-            assertEquals("", text(screen, id));
-        }
-        // With every field empty, Generate gives the same toast as a fresh form.
-        generate(screen);
-        assertEquals("Please fill information", ShadowToast.getTextOfLatestToast());
+        for (String style : STYLES) {
+            WebsiteActivity screen = filled(style);
+            generate(screen);
+            shadowOf(screen).clickMenuItem(R.id.reset_menu_item);
+            // All ten fields must be empty, not only the ones this style showed and filled.
+            for (int id : FIELDS) {
+                assertEquals(style, "", text(screen, id));
+            }
+            // With every field empty, Generate gives the same toast as a fresh form; clearing the
+            // recorded toasts first means the check sees this toast and not one left by an
+            // earlier style.
+            ShadowToast.reset();
+            generate(screen);
+            assertEquals(style, "Please fill information", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
